The default icon getters keep handing out a bitmap that was scaled for an earlier screen density. If the density changes while the process stays alive, for example after the user alters the display size setting, every default image already loaded stays at its old pixel size until the process dies or someone recycles it. It then shows up blurred or at the wrong size beside freshly loaded artwork. After a density change, each getter should return an image decoded for the current density. While the density is unchanged, callers must keep getting the same shared instance.

Each getter decides whether its cached bitmap is still good by asking two things: is the field null, and has the bitmap been recycled. If neither holds, the bitmap goes back to the caller. That would be enough if a decoded resource depended only on its id, but it does not. `BitmapFactory.decodeResource` scales the image for the density that the passed `Resources` reports at that moment, so the pixels are valid for one density only.

Android can change that density under a running process. The display size setting does it, and so can moving to a display with another density. Activities are normally recreated, but static fields survive, so all eight images stay as they were first decoded. The cause is therefore a missing condition in the validity check, repeated in every getter, and not a fault in the decoding itself.

Take an image stored for density 320 that is 40 pixels wide, with the screen at 320 on first use. `getVjIcon40` decodes it at 40 pixels and stores it in `vjIcon`. The screen then goes to 480. Today the next call finds a non-null, unrecycled bitmap and returns the 40 pixel one, although a fresh decode would be 60 pixels wide. Anything that draws it at the proper size must stretch it by half, and anything that reads its raw width lays out too small. With the density taken into account, the same call sees 320 recorded against 480 now, decodes again and returns the 60 pixel bitmap. A further call at 480 finds 480 recorded and returns that same instance.

The tempting short fix is to compare `getDensity()` on the cached bitmap with the current display metrics. I don't trust it for every drawable. For an image in a no-density folder the decoder does no scaling and leaves the bitmap with the process default density, which need not equal what these resources report. Where the two differ, the check would fail on every call and each call would decode a new bitmap, which is worse than the present fault. Recording the density that was in force when I decoded avoids that question altogether.

Another option is one remembered density for the whole class, with all the fields set to null when it changes. That brings in a hazard that is absent now: a getter checks its field and then reads it again to return it, so a second thread clearing the fields in between could make it return null. I prefer to track density per image and only ever replace a field with a newly decoded bitmap. The record is keyed by drawable id, since each getter uses its own id, and it lives in a `ConcurrentHashMap` so that getters on different threads cannot corrupt it.

The check and the decode then become two private helpers, `needsDecode` and `decode`, because repeating a three-part condition and the bookkeeping eight times invites one getter to drift from the others. The getters keep their names, their return types and the public fields they fill. I keep the assignment inside the `if`, instead of always writing back whatever a helper returns. Otherwise a thread that had just judged the old bitmap good could store it over a newer one.

In `decode` I read the density before decoding. If the configuration moves in the middle, the recorded value is the older one, so the worst result is one extra decode on the next call. Reading it afterwards could label an old-sized bitmap with the new density and keep it for good. There is also a brief moment when the new density is recorded but the field still holds the old bitmap; another thread may get the old one then, but the field is about to be replaced and the next call is right.

The fields are public, so other code may assign one directly without going through a getter. Such a bitmap can have no recorded density, and today the getter returns it as long as it is usable. I keep that: an absent record does not count as a mismatch. A failed decode also behaves as before, since a null result leaves the field null and the next call tries again.

The replaced bitmap must not be recycled by this class. It is shared, and a view may still be drawing it. Dropping the reference is enough, and the memory goes once the last holder lets go. The group chat head view fetches the fallback icon in two places; both calls still return a bitmap, and they return the same one unless the density moves between them. Whether any caller relies on instance identity across a density change still has to be checked, but that is unlikely, since its views are probably rebuilt at that point.

The comment at the top of the class says that a getter decodes again only after recycling, which stops being true, so it has to mention density as well. It should also warn that a direct read of a field can yield a bitmap made for an earlier density, because only the getters refresh it. The remark about testing null before `isRecycled` moves along with the check.

A test needs resources whose reported `densityDpi` it can alter. It should pin down that two calls at one density return the same instance, that a call after a change returns a different one, that the older bitmap is not recycled, and that the call after that is stable again. It is worth running over all eight getters, since a wrong id in any of them would load the wrong picture. One more case should assign a field directly before any getter has run for it and confirm that the getter returns that bitmap untouched.

@@ -1,14 +1,19 @@
 /*
  * Caches default bitmaps decoded from app resources, one static field per image. Each getter
- * decodes its image on first use, or again if the cached bitmap has been recycled, and otherwise
- * returns the same instance. Callers therefore share one Bitmap, and recycling it makes the next
- * call decode a fresh copy. The fields are public, so code that reads them directly can see null
- * or a recycled bitmap that the getter would have replaced.
+ * decodes its image on first use, or again if the cached bitmap has been recycled or was decoded
+ * for another screen density, and otherwise returns the same instance. Callers therefore share one
+ * Bitmap, and recycling it makes the next call decode a fresh copy. The fields are public, so code
+ * that reads them directly can see null, or a recycled or wrongly scaled bitmap that the getter
+ * would have replaced.
  */
 package com.fenvador.zhiboapp.img;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.obvadex.renren.android.lib.base.R;
 import com.fenvador.zhiboapp.base.RenRenApplication;
@@ -34,39 +39,39 @@
     public static Bitmap bubbleRedOval;
 
     /**
+     * Screen density each drawable was last decoded for, keyed by resource id.
+     */
+    private static final Map<Integer, Integer> decodedDensities =
+            new ConcurrentHashMap<Integer, Integer>();
+
+    /**
      * Fills the vjIcon field, despite the 40 in the method name; the 32 variant is cached
      * separately in vjIcon32.
      */
     public static Bitmap getVjIcon40() {
-        // The null check comes first so that isRecycled is never called on an unset field. A
-        // recycled bitmap is replaced rather than returned.
-        if ((vjIcon == null) || (vjIcon.isRecycled())) {
-            vjIcon = BitmapFactory.decodeResource(RenRenApplication.getContext().getResources(),
-                    R.drawable.common_vj_icon_40_40);
+        if (needsDecode(vjIcon, R.drawable.common_vj_icon_40_40)) {
+            vjIcon = decode(R.drawable.common_vj_icon_40_40);
         }
         return vjIcon;
     }
 
     public static Bitmap getFallbackIcon() {
-        if ((fallbackIcon == null) || (fallbackIcon.isRecycled())) {
-            fallbackIcon = BitmapFactory.decodeResource(RenRenApplication.getContext().getResources(),
-                    R.drawable.icon_common_default_icon);
+        if (needsDecode(fallbackIcon, R.drawable.icon_common_default_icon)) {
+            fallbackIcon = decode(R.drawable.icon_common_default_icon);
         }
         return fallbackIcon;
     }
 
     public static Bitmap getNewsfeedImageDefault() {
-        if ((newsfeedImageDefault == null) || (newsfeedImageDefault.isRecycled())) {
-            newsfeedImageDefault = BitmapFactory.decodeResource(RenRenApplication.getContext().getResources(),
-                    R.drawable.vc_0_0_1_newsfeed_image_default);
+        if (needsDecode(newsfeedImageDefault, R.drawable.vc_0_0_1_newsfeed_image_default)) {
+            newsfeedImageDefault = decode(R.drawable.vc_0_0_1_newsfeed_image_default);
         }
         return newsfeedImageDefault;
     }
 
     public static Bitmap getSmallIcon32() {
-        if ((smallIcon32 == null) || (smallIcon32.isRecycled())) {
-            smallIcon32 = BitmapFactory.decodeResource(RenRenApplication.getContext().getResources(),
-                    R.drawable.common_s_icon_32_32);
+        if (needsDecode(smallIcon32, R.drawable.common_s_icon_32_32)) {
+            smallIcon32 = decode(R.drawable.common_s_icon_32_32);
         }
         return smallIcon32;
     }
@@ -75,34 +80,50 @@
      * Kept in its own field, so asking for both sizes holds two separate bitmaps.
      */
     public static Bitmap getVjIcon32() {
-        if ((vjIcon32 == null) || (vjIcon32.isRecycled())) {
-            vjIcon32 = BitmapFactory.decodeResource(RenRenApplication.getContext().getResources(),
-                    R.drawable.common_vj_icon_32_32);
+        if (needsDecode(vjIcon32, R.drawable.common_vj_icon_32_32)) {
+            vjIcon32 = decode(R.drawable.common_vj_icon_32_32);
         }
         return vjIcon32;
     }
 
     public static Bitmap getMountDefault90() {
-        if ((mountDefault == null) || (mountDefault.isRecycled())) {
-            mountDefault = BitmapFactory.decodeResource(RenRenApplication.getContext().getResources(),
-                    R.drawable.mount_defult_90);
+        if (needsDecode(mountDefault, R.drawable.mount_defult_90)) {
+            mountDefault = decode(R.drawable.mount_defult_90);
         }
         return mountDefault;
     }
 
     public static Bitmap getBubbleRed() {
-        if ((bubbleRed == null) || (bubbleRed.isRecycled())) {
-            bubbleRed = BitmapFactory.decodeResource(RenRenApplication.getContext().getResources(),
-                    R.drawable.common_bubble_red);
+        if (needsDecode(bubbleRed, R.drawable.common_bubble_red)) {
+            bubbleRed = decode(R.drawable.common_bubble_red);
         }
         return bubbleRed;
     }
 
     public static Bitmap getBubbleRedOval() {
-        if ((bubbleRedOval == null) || (bubbleRedOval.isRecycled())) {
-            bubbleRedOval = BitmapFactory.decodeResource(RenRenApplication.getContext().getResources(),
-                    R.drawable.common_bubble_red_oval);
+        if (needsDecode(bubbleRedOval, R.drawable.common_bubble_red_oval)) {
+            bubbleRedOval = decode(R.drawable.common_bubble_red_oval);
         }
         return bubbleRedOval;
     }
+
+    private static boolean needsDecode(Bitmap cached, int resId) {
+        // The null check comes first so that isRecycled is never called on an unset field.
+        if ((cached == null) || (cached.isRecycled())) {
+            return true;
+        }
+        // Without a recorded density the field was assigned directly, and its bitmap is kept.
+        Integer decodedDensity = decodedDensities.get(resId);
+        return (decodedDensity != null) && (decodedDensity != RenRenApplication.getContext()
+                .getResources().getDisplayMetrics().densityDpi);
+    }
+
+    private static Bitmap decode(int resId) {
+        Resources resources = RenRenApplication.getContext().getResources();
+        // Read before decoding, so a density change in between only causes one more decode.
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        decodedDensities.put(resId, densityDpi);
+        return bitmap;
+    }
 }
